The picker test checks that one picked user opens a direct chat, but never checks what happens when that same user is picked again. The test should require that the existing direct chat is reopened, so a duplicate conversation with the same person is caught.

In pickerSearchesUsersAndCreatesAGroupOrOpensADirectChat, picking Ayşe alone and clicking "Sohbeti aç" leads to an AuthChat whose chatId is stored as dm. The test checks that its entry is "direct" with Ayşe as peer. It then builds the "Kulüp" group and stops once that title is on screen. Nothing asks the picker to open a direct chat with someone who already has one. A client that creates a fresh conversation on every pick would pass, even though the home list would then show two rows for the same person.

I want to extend this test rather than write a new one. It already holds dm, group and Ayşe's account, and it already knows the way back home: vm.onAuthChanged(AuthHome.INSTANCE) followed by settle(50) before "Yeni sohbet". The waits in this test unwrap the auth state inline, and the group wait does it twice in one condition. I will add a small static helper that returns the chatId when the state is an AuthChat and null otherwise. That keeps the new wait readable, and I will leave the existing waits as they are.

The wait matters. After going home, the helper returns null. The new condition waits for a chat id that is non-null and not the group's id. The group exclusion mirrors how the earlier wait excluded dm, so a stale state cannot satisfy it. Once the wait ends, the id must equal dm, and its entry must still be "direct". group and dm are each assigned once, so the lambda can capture them.

For example, today the test's last AuthChat is the group's id, and dm is never revisited. With the new steps, picking @ Ayşe's username and opening the chat must give AuthChat(dm) again. If the app created a second conversation, the wait would still end because the id is neither null nor the group's, and assertEquals(dm, …) would then fail with the new id.

@@ -44,6 +44,12 @@
         List<String> names = new ArrayList<>();
         for (Member m : list) names.add(m.name + ":" + m.role);
         return String.join(",", names);
+    }
+
+    /** The chat the auth state points at, or null while a screen other than a chat is shown. */
+    private static String openChat(SessionViewModel vm) {
+        Object state = vm.getAuthState().getValue();
+        return state instanceof AuthChat ? ((AuthChat) state).chatId : null;
     }
 
     @Test
@@ -134,6 +140,16 @@
         // returns them.
         assertEquals("Ben:owner,Ayşe Yılmaz:member,Can Demir:member", members(await(c -> vm.getApiClient().getMembers(group, c))));
         until(() -> UiRecorder.find("Kulüp") != null);
+
+        // Picking Ayşe alone again must reopen the direct chat made above, not create a second one.
+        vm.onAuthChanged(AuthHome.INSTANCE);
+        settle(50);
+        UiRecorder.click("Yeni sohbet");
+        pickUser(ayse.username);
+        UiRecorder.click("Sohbeti aç");
+        until(() -> openChat(vm) != null && !openChat(vm).equals(group));
+        assertEquals(dm, openChat(vm));
+        assertEquals("direct", vm.getChatRepository().findEntry(dm).type);
     }
 
     @Test
